Deciding whether a basket reaches a merchant's minimum order is awkward today. The minimum is held only as text, so every caller must parse it, and a plain string comparison gives wrong answers. The merchant info should answer this question itself.

Merchant_info stores minimum_order as a String and exposes it only through a plain getter and setter. The comment on the field already warns that it must be parsed before it is compared with an order total, because string comparison ranks "9" above "10". The class gives no help with that parsing, though. Each caller that checks a cart against the minimum has to repeat the null check, the trimming and the number parsing, and one careless caller using compareTo on the text gets the wrong result.

I want to add a small query on the merchant itself that takes an order total as a double and says whether it reaches the minimum. I keep the existing getter returning the raw String, and I do not add a numeric getter or change the field's type. The data probably arrives as JSON text, and changing the stored type could break deserialisation or callers such as Details that pass the object around. I use minimum_order and not minimum_order_raw, because the field comment already ties the comparison to minimum_order. The method takes a parameter and is not named like a getter, so bean-style serialisers will not treat it as a property.

Edge cases need a clear rule. If minimum_order is null, blank or cannot be parsed by Double.parseDouble (for example text that carries a currency sign), I treat it as no minimum and return true. An unknown minimum should not block every order. Surrounding whitespace is trimmed before parsing. The comparison uses >=, so a total exactly equal to the minimum passes. I also extend the field comment so it points readers to the new method. The class header remains accurate, because no field is derived from another and every getter and setter is unchanged.

With minimum_order "10" and a total of 9.5, the new method returns false, while comparing "9.5" with "10" as strings would rank "9.5" higher. With "10" and 12 it returns true, and with "10" and 10 it returns true. With null, or with " ", it returns true. Tests should cover these cases and an unparseable value such as "abc".

@@ -54,7 +54,7 @@
 
     /**
      * Held as text like the fee fields. Compare it against an order total only after parsing,
-     * since string comparison ranks "9" above "10".
+     * since string comparison ranks "9" above "10"; meetsMinimumOrder does that parsing.
      */
     private String minimum_order;
 
@@ -188,6 +188,21 @@
 
     public void setMinimum_order(String minimum_order) {
         this.minimum_order = minimum_order;
+    }
+
+    /**
+     * Tells whether an order total reaches minimum_order, parsing the stored text as a number.
+     * A missing, blank or unparseable minimum counts as no minimum, so the check passes.
+     */
+    public boolean meetsMinimumOrder(double orderTotal) {
+        if (minimum_order == null || minimum_order.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return orderTotal >= Double.parseDouble(minimum_order.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
